The example shell gives no way to look at the anvil menu's slots without changing them. The only command that prints slot contents is "tick", and it runs the recipe procedure before printing, so what "put" placed can never be checked before the result is made. The player's inventory slots, 3 to 38, are never shown at all. A read-only command is wanted that prints the menu's slots, by default the three anvil slots, or a single slot or an inclusive range of slots. It also belongs in the command list.

Today the loop in main hands each line to run, and the only branch that reports what is in the anvil menu is "tick". That branch first posts a PlayerTickEvent.Post for PLAYER, which reaches the menu's tick handler and runs the recipe. Only then does it print slots 0, 1 and 2 as "slots: a | b | c". "put" echoes the one slot it just set, but nothing else. So a user who wants to confirm the inputs before the recipe fires, or who wants to see what ended up in the player's inventory part of the menu, has no command for it. The whole session shares one LEVEL, PLAYER and ANVIL, and reopening the anvil reuses its items, so seeing the current state without side effects matters more than it would in a one-shot run.

I want a "slots" command that only reads. With no number it shows slots 0 to 2, the same three that "tick" prints. With one number it shows just that slot, and with two it shows every slot from the first to the second inclusive. Like "put" and "tick", it needs an open menu, so with PLAYER.containerMenu null it returns the same "no menu is open: use anvil first" hint that "put" gives.

The formatting of slots is already written inline in "tick". Rather than copy it, I move it into a small helper that takes the slot list and an inclusive range and joins each slot's stack with " | ". The helper uses IntStream.rangeClosed and the Collectors.joining the file already imports. "tick" then returns "slots: " plus the helper's result for 0 to 2. The stacks go through String.valueOf, which calls the same toString that the string concatenation in "tick" used. So "tick" prints exactly what it prints now, character for character. The comment explaining how each stack prints, such as "1 dark_ages:silveringot" or "0 minecraft:air", moves with the code into the helper. The List import stays in use because the helper takes a List<Slot>. The new IntStream import is the only addition at the top.

For the new command's output I prefix the range, as in "slots 0 to 2: ...". That way a user who asked for a range can see which indices the values belong to. This text is new and does not touch the "tick" format that the tests may rely on.

For edge cases, a non-number argument throws NumberFormatException from Integer.parseInt. An index outside the menu throws IndexOutOfBoundsException from List.get, including a negative index or anything past 38 for the 39-slot anvil menu. Both are RuntimeExceptions, so main prints them after the command word and goes on, just as it already does for "put" with a bad index. A range whose first number is larger than its second would give an empty stream and print nothing useful after the colon. I return an explicit message for that case instead, "slots 5 to 3 is an empty range".

Other places need to stay true. The run javadoc lists the commands that depend on an earlier "anvil"; "slots" joins that list. The comment on the shared LEVEL, PLAYER and ANVIL lists the commands that act on the placed anvil, and "slots" belongs there too. The default branch prints the command list, so "slots" goes in after "tick". That changes the help text, which is the intended, visible difference. No other command's output changes.

For an example, take a fresh session with "anvil" and then "put 0 silveringot". Under the present code the only way to see slot 0 again is "tick", which first runs the recipe and so shows the state after the recipe has acted. With the new command, "slots" should print "slots 0 to 2: 1 dark_ages:silveringot | 0 minecraft:air | 0 minecraft:air", probably, assuming the freshly placed anvil's result slot starts empty. Nothing is ticked, so a following "tick" still sees the same inputs. A second example is "slots 3 5", which prints the first three main-inventory slots of the menu. Today no command can show those at all. Without "anvil" first, either line gives "no menu is open: use anvil first".

A test should check three things. "slots" right after "put" reports the put item unchanged and leaves slot 2 as it was. Running "tick" afterwards still prints the same "slots: ..." line as before. And "slots 5 3" gives the empty-range message, while "slots 39" ends in an IndexOutOfBoundsException printed after "slots:".

@@ -3,6 +3,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.mcreator.darkages.DarkAgesMod;
 import net.mcreator.darkages.init.DarkAgesModBlocks;
@@ -39,8 +40,8 @@
 public class DarkAgesExample {
 	/**
 	 * The level, player and anvil position are shared by every command for the whole session. This
-	 * lets "anvil" place and open an anvil that later "put", "tick", "hopper", "render" and "key"
-	 * lines then act on.
+	 * lets "anvil" place and open an anvil that later "put", "tick", "slots", "hopper", "render"
+	 * and "key" lines then act on.
 	 */
 	private static final Level LEVEL = new Level();
 	private static final Player PLAYER = new Player(LEVEL);
@@ -73,9 +74,9 @@
 	}
 
 	/**
-	 * Dispatches on the first word and returns the text to print. The commands put, tick, render
-	 * and key depend on an earlier "anvil" having opened the menu and screen; without it they
-	 * return a hint instead.
+	 * Dispatches on the first word and returns the text to print. The commands put, tick, slots,
+	 * render and key depend on an earlier "anvil" having opened the menu and screen; without it
+	 * they return a hint instead.
 	 */
 	private static String run(String[] words) {
 		switch (words[0]) {
@@ -152,10 +153,21 @@
 				NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(PLAYER));
 				if (PLAYER.containerMenu == null)
 					return "ticked; no menu is open";
-				List<Slot> slots = PLAYER.containerMenu.slots;
-				// Each stack prints as count and id, such as "1 dark_ages:silveringot" or "0
-				// minecraft:air" for an empty slot.
-				return "slots: " + slots.get(0).getItem() + " | " + slots.get(1).getItem() + " | " + slots.get(2).getItem();
+				return "slots: " + slotItems(PLAYER.containerMenu.slots, 0, 2);
+			}
+			case "slots": {
+				if (PLAYER.containerMenu == null)
+					return "no menu is open: use anvil first";
+				// Unlike tick, this only reads the slots, so the recipe procedure does not run and
+				// what "put" placed can be checked before the result is made. Without a number it
+				// shows the anvil slots 0 to 2; one number shows that slot alone, and two show
+				// every slot from the first to the second. An index outside the menu throws, and
+				// the loop in main prints the error.
+				int from = words.length > 1 ? Integer.parseInt(words[1]) : 0;
+				int to = words.length > 2 ? Integer.parseInt(words[2]) : words.length > 1 ? from : 2;
+				if (from > to)
+					return "slots " + from + " to " + to + " is an empty range";
+				return "slots " + from + " to " + to + ": " + slotItems(PLAYER.containerMenu.slots, from, to);
 			}
 			case "hopper": {
 				// The side word is upper-cased into a Direction name, so "up" becomes UP. An
@@ -198,7 +210,7 @@
 				return String.valueOf(IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null));
 			}
 			default:
-				return "commands: tab, item, fuel, anvil, put, tick, hopper, render, key, armor";
+				return "commands: tab, item, fuel, anvil, put, tick, slots, hopper, render, key, armor";
 		}
 	}
 
@@ -226,6 +238,13 @@
 		return item == null ? null : new ItemStack(item, words.length > at + 1 ? Integer.parseInt(words[at + 1]) : 1);
 	}
 
+	private static String slotItems(List<Slot> slots, int from, int to) {
+		// Each stack prints as count and id, such as "1 dark_ages:silveringot" or "0
+		// minecraft:air" for an empty slot. The slots from "from" to "to", both included, are
+		// joined by " | " in slot order.
+		return IntStream.rangeClosed(from, to).mapToObj(index -> String.valueOf(slots.get(index).getItem())).collect(Collectors.joining(" | "));
+	}
+
 	private static String simpleName(Object object) {
 		// Prints "none" for null, so "anvil" with no menu opened reports "menu none with 0 slots".
 		return object == null ? "none" : object.getClass().getSimpleName();
